When a driver picks a target charge that is not above the current start charge, the sheet always sets the start to the target minus 10, whether or not the start list offers that value. A target of 5 gives a start of -5, and a target of 45 gives 35 even if only tens are offered, so no start entry is marked. The start should move to a value from the start list, 10 below the target where possible, and must never become negative.

When the current start is not below the chosen target, the callback builds a new `ChargingSelectionData` whose value is `percentageData.value?.minus(10f)`. The start-list entry equal to that value is then marked as selected. The subtraction never looks at `chargeFromChargingSelectionData`, so the result is only sensible when the list happens to contain it. If it does not, the start state holds a percentage that the user could not have picked, and no entry in the start list matches it.

Two inputs show the problem. Suppose the start list runs from 0 to 90 in steps of 10 and the start is 60. Picking 45 gives a start of 35 today, which matches nothing in the list. Picking 5 gives -5, which is not a valid charge level at all. With the new rule the first case gives 30, the highest entry that is at least 10 below the target, and the second gives 0, the only entry below 5. Picking 50 gives 40 both today and afterwards, because 40 is in the list.

The rule needs an order of preference. First I take the highest listed start at or below the target minus 10, which keeps today's result wherever that exact value is offered. If there is none, every lower start is closer to the target than 10, so I take the smallest of them, which keeps the gap as wide as the list allows. If the list has no value below the target, perhaps because it is empty, I fall back to the target minus 10, limited to 0 at the bottom. That keeps the current behaviour for an empty list apart from the negative results.

Clamping the subtraction at 0 would be a smaller change, but it would only deal with the target of 5 and leave 35 unmatched. Rounding down to a multiple of 10 would build an assumption about the step size into this class, while the list already says what is on offer. I also considered storing the matching list entry itself as the start. I prefer to keep building a separate `ChargingSelectionData` with `isSelected = true`, as the code does now, so that the start state does not begin to share a mutable object with the list.

The condition that decides whether the start moves stays as it is, including its comparison through `toIntOrDefault()`. A null target value still produces a null start value, because the lookup only runs for a non-null target. Null values in the start list are skipped during the search. One limit remains: with a target of 0 and no negative entries, the start becomes 0 and so is equal to the target, since nothing valid lies below it. The comments that describe a fixed subtraction have to change along with the rule. The constructor and `invoke` keep their signatures, so the `onChargeToClick` wiring in the item renderer is unaffected.

Tests should capture the `onValueClicked` callback and check the start state for targets 50, 45 and 5 against a list of tens with the start at 60, expecting 40, 30 and 0. A list starting at 20 with a target of 25 should give 20, which covers the narrower gap. An empty list should give 40 for a target of 50 and 0 for a target of 5. It is also worth checking that the entry equal to the new start is the one marked whenever the value comes from the list.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the target-charge field by logging the same analytics event as
  * ChargeFromSheetClick and then opening the charging bottom sheet with the target list. It works
- * on the same four state holders and keeps the start charge below the chosen target.
+ * on the same four state holders and keeps the start charge below the chosen target. A start that
+ * has to move goes to a value from the start list, 10 below the target where the list has it. If
+ * the list has nothing lower than the target, the start is 10 below the target but not under 0.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -37,13 +39,13 @@
                     value.isSelected = value.value == percentageData.value
                 }
                 val percentFrom = initialPercentFrom.value
-                // The start charge is moved 10 below the new target charge when it is not below it
+                // The start charge is moved to a lower value when it is not below the new target
                 if (percentFrom?.value.toIntOrDefault() >= percentageData.value.toIntOrDefault()) {
                     // Example: picking 50 while the start is 60 builds a new start of 40 and marks
-                    // the start-list entry equal to 40. The target state is written last, after
-                    // any change to the start.
+                    // the start-list entry equal to 40. If the list has no 40, the next lower entry
+                    // is used. The target state is written last, after any change to the start.
                     val setFrom = ChargingSelectionData(
-                        value = percentageData.value?.minus(10f),
+                        value = percentageData.value?.let { findStartBelow(it) },
                         isSelected = true,
                     )
                     chargeFromChargingSelectionData.value.forEach { value ->
@@ -55,4 +57,20 @@
             },
         )
     }
+
+    /**
+     * Picks the start charge for [target] from the start list: the highest entry that is at least
+     * 10 lower, or else the lowest entry that is still below the target. Without any lower entry
+     * the result is 10 below the target, but never negative.
+     */
+    private fun findStartBelow(target: Float): Float {
+        val preferredStart = target - 10f
+        val lowerStarts = chargeFromChargingSelectionData.value
+            .mapNotNull { it.value }
+            .filter { it < target }
+
+        return lowerStarts.filter { it <= preferredStart }.maxOrNull()
+            ?: lowerStarts.minOrNull()
+            ?: preferredStart.coerceAtLeast(0f)
+    }
 }
